A restaurant only carries a distance when the request that fetched it was location-based. Every other restaurant leaves it empty, even when its latitude and longitude are both known, so a screen that knows where the user is has nothing to show or sort by. Let a restaurant work out its distance in kilometres from a given point, and take that value as its own when the server sent none, never replacing one that is already set. Restaurants should also sort nearest first, with unknown distances last. A restaurant missing either coordinate stays without a distance.

The class comment states the limit plainly: distance is in kilometres and is only sent for location-based requests. A restaurant that arrives any other way, such as through a category listing, has that field left null, because an absent JSON key leaves a field null here. The explore detail screen already checks getDistance for null before it uses the value, so the absence is expected and tolerated. What nobody has is a way to fill the gap from data the object already holds.

That data is the position. The restaurant stores latitude and longitude next to everything else, and a screen that has the user's own point needs nothing more to get a distance. The cause is therefore not a missing server feature but a missing calculation, and the natural home for it is the class that owns both the coordinates and the distance field. Putting it into one screen would leave the next screen to write it again.

I want three small pieces rather than one large one. The first answers whether the restaurant has a position at all. The second calculates the kilometres from a given point without storing anything. The third stores that result in the distance field when the field is empty. Keeping the calculation apart from the storing matters, because a caller may want a fresh figure for a user who has moved, without touching what the server sent.

The position check, hasPosition, is true only when latitude and longitude are both non-null. The two are separate values, so half a position is possible, and calculating with it would unbox a null and throw NullPointerException. With the check in front, distanceFrom returns null for such a restaurant. I prefer null to zero or a negative marker, since null already means an unknown distance in this class and callers already test for it.

For the formula I take the haversine form of the great-circle distance with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it goes wrong near the date line and far from the equator. The platform's own location helpers would also do the job, yet they would tie a plain data class to Android and make it harder to test. Math from the standard library is enough, and treating the earth as a sphere is accurate enough for a figure on a restaurant screen.

Take a restaurant at latitude 52.5 and longitude 13.5 with no distance, and a user at 51.5 and 13.5. Today getDistance returns null and there is nothing else to ask. Afterwards distanceFrom gives about 111.19, which is one degree of latitude on a sphere of that radius. Calling fillDistanceFrom with the same point puts that number into the field and returns true, so the existing null check on the explore screen passes without any change there.

Now take a restaurant whose server distance is 2.4. Calling fillDistanceFrom with any point leaves 2.4 in place and returns true. I keep the server's number because it belongs to the request that produced it, and the server may measure differently from a sphere. Overwriting it silently would make two figures for the same place disagree depending on which screen ran first.

The same rule has a consequence worth stating in the comment: a distance that was filled in once is also kept on the next call, even if the user has moved. The object cannot tell a calculated value from one that was sent, and adding a marker field for that would bring more state into a class that mirrors the JSON. A caller who wants a refresh passes the result of distanceFrom to setDistance, which stays as simple as it is today.

Two numeric edges deserve care. Longitudes of 179.5 and -179.5 on the equator differ by 359 degrees on paper but by one degree on the ground; the sine of half the difference handles that, and the result is again about 111.19. For points on opposite sides of the earth, rounding could push the squared half chord slightly above 1, and the arc sine would then yield NaN. Capping the value at 1 before the square root removes that case.

Ordering is the other half of the need, since a list of distances is most useful with the closest place on top. A natural order through Comparable would be wrong, because a restaurant has no single obvious order and the subclass for favourite places would inherit it. A named comparator leaves the choice to the caller. It also accepts lists of that subclass, because the library's sort methods take a comparator of a supertype.

The comparator has to cope with null on either side. Two unknown distances compare as equal, an unknown one sorts after a known one, and two known ones compare by value. For distances of 3.0, null and 1.2 the sorted order is 1.2, 3.0, null. Treating null as zero would put exactly the places we know least about at the top, which is the worst outcome for the user. Because the library sorts are stable, the unknown ones keep their relative order.

The new constants touch on how the class is serialized. Gson leaves static fields out by default, so neither the radius nor the comparator ends up in the JSON, and Java serialization skips static fields too. The comments that speak of every field being exposed and of a wrapper type would become untrue, so I narrow them to the instance fields and to the fields below the constants. If the class relies on the default serial version id, new public members alter it; that only matters if serialized restaurants are kept across app updates, which still has to be checked.

A filled distance is an ordinary value of the field from then on. If such a restaurant is ever sent back as JSON, the calculated number goes with it, just as a server value does today. I expect this to be harmless, because the unit is the same, but it is a reason to make the filling an explicit call. Nothing is calculated inside getDistance, so existing callers get the same null or the same number as before until somebody asks for more.

Tests should pin down the one-degree case at about 111.19 with a small tolerance, zero for the restaurant's own point, and the date line pair. They should check that a restaurant with only one coordinate yields null from distanceFrom, and that fillDistanceFrom then returns false and leaves the field null. A preset 2.4 must survive the call. Finally, a sort over known and unknown distances should confirm both the nearest-first order and the unknown entries at the end in their former sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries one restaurant between the server and the screens. Gson reads and writes each field
- * under its serialized name, and every field is marked with @Expose, which matters when Gson is
- * built to skip fields without that mark. Since the class is Serializable, Java serialization also
+ * under its serialized name, and every instance field is marked with @Expose, which matters when
+ * Gson is built to skip fields without that mark. The constants are static, so by default Gson
+ * leaves them out of the JSON. Since the class is Serializable, Java serialization also
  * writes category and every Period in periods, so those types must be Serializable too, or writing
  * throws NotSerializableException.
  */
@@ -11,17 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A restaurant. Serializable, because it is passed between screens as an extra and parcelled
- * inside Post. distance is in kilometres and is only sent for location-based requests.
+ * inside Post. distance is in kilometres and is only sent for location-based requests. For a
+ * restaurant from any other request, fillDistanceFrom can work it out from the position, and
+ * NEAREST_FIRST sorts restaurants by it.
  */
 public class Restaurant implements Serializable {
 
     /**
-     * Every field uses a wrapper type, so a key absent from the JSON leaves it null, and unboxing
-     * such a value into a primitive throws NullPointerException.
+     * Orders restaurants by their distance, nearest first. Those without a distance come last and
+     * count as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Restaurant> NEAREST_FIRST = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            Double firstDistance = first.getDistance();
+            Double secondDistance = second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
+    /**
+     * Mean radius of the earth, in kilometres like distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Every field below uses a wrapper type, so a key absent from the JSON leaves it null, and
+     * unboxing such a value into a primitive throws NullPointerException.
      */
     @Expose
     @SerializedName("id")
@@ -238,6 +266,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the position of this restaurant is known, which takes both a latitude and a
+     * longitude.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres between the given point, in degrees, and
+     * this restaurant. Returns null when the restaurant has no position. The stored distance is
+     * neither read nor changed.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double halfChordSquared = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, halfChordSquared)));
+    }
+
     public Boolean getFavorited() {
         return favorited;
     }
@@ -278,6 +333,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance from the given point, in degrees, when this restaurant has none yet. A
+     * distance that is already set is kept, whether the server sent it or an earlier call filled
+     * it in, so to refresh it for a new point pass the result of distanceFrom to setDistance.
+     * Returns whether the restaurant has a distance afterwards, which is false only when it had
+     * none and its position is not known.
+     */
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            distance = distanceFrom(fromLatitude, fromLongitude);
+        }
+        return distance != null;
+    }
+
     public String getWebsite() {
         return website;
     }
